When product details arrive again with the same content, the shop product screen still rebuilds the whole list and replays the buy button's entrance animation, all on the main thread. The custom URL path likewise prepares navigation arguments that it throws away when the current destination is not the expected one. We want a repeat delivery of what is already on screen to leave the list and a visible button alone. Changed product, highlights, currency or colours must still refresh everything, the loading view must still be hidden each time, and navigation must work as before.

The work sits in `onChanged`, which a lifecycle observer runs on the main thread, so anything done there competes with drawing the screen. For variant 0, every non-null state constructs a new `ProductDetailAdapter`, hands it to `setAdapter`, loads the button animation from a resource, starts it and creates a new click listener. Nothing asks whether the content differs from what the list already holds. The present comment says so plainly: every non-null state installs a brand-new adapter.

That is the expensive part. `setAdapter` makes a `RecyclerView` drop its current views and lay out again from nothing, which means creating and binding item views once more. If a reload brings back the same product and highlights, the user gains nothing from it, and probably loses the scroll position as well. The buy button then animates in although it is already there.

The fix is to remember what the installed adapter was built from and compare before building. The inputs are all at hand as constructor arguments: the product, the highlights, the currency and the two colours, plus the fragment, which is fixed for the observer. If they are all equal and the adapter is still attached, the list is already right and can stay.

I considered comparing only the state object by identity. It is simpler, but a reload probably delivers a fresh state object with equal content, so the check would rarely succeed. It would also be wrong when the same state is delivered after a settings change, because today the currency and colours are read again at that moment and reach the new adapter. Comparing the actual inputs with `Intrinsics.areEqual` covers both cases. If `Product` or `Currency` has no value equality, the comparison falls back to identity, and the cost is merely a rebuild as today.

I also considered swapping adapters while keeping the recycled item views. That depends on whether the item views hold on to their adapter or take colours when they are created, which would still have to be checked. Leaving an identical list untouched needs no such assumption and saves more.

The view being recreated is the case that could go wrong. The fragment creates one observer with variant 0 and one with variant 1 and keeps each in a field, so the remembered values can outlive a view. For that reason the check first asks whether `binding.recyclerView.getAdapter()` is the very adapter this observer installed. A fresh `RecyclerView` has none, so it never matches and gets its own adapter. The explicit null test on `shownAdapter` matters for the first delivery, when both sides would otherwise be null and compare as the same.

A highlights list that is changed in place and delivered again is another trap. If I kept the reference, it would be compared with itself and always look equal. So I keep a shallow copy, taken before the adapter is constructed, and any added, removed or replaced element leads to a rebuild. A product object whose own fields are changed in place would still go unnoticed; I think that is unlikely for an entity that comes from a load, but it should be checked in the view model.

The loading view and the button need separate treatment. A reload may have shown the loading view again, so it is set to `GONE` on every non-null state, whether or not the list is kept. The button keeps its animation and listener only if the list is kept and the button is already visible. If something has hidden it in the meantime, it is revealed with the animation as it is now. New content still replays the animation, so that part of the behaviour stays. Since the decision and the updates must concern the same views, the branch uses the one `binding` it has already checked instead of fetching it and testing for null three more times. A null binding still throws at the first check, and the comment there is adjusted to match.

As an example, take a product P with highlights A and B, a fixed currency, primary colour -16776961 and secondary colour -1, delivered twice with equal content. Under the present lines there are two adapters, two calls to `setAdapter`, two animations and two click listeners. Under the new lines the first delivery does each of these once, and the second only sets the loading view to 8. If the primary colour is -65536 at the second delivery, the colours differ, a second adapter is built and the button animates, which is what happens today.

The URL branch has a smaller form of the same waste. It creates the `Bundle`, stores the URL and reads the primary colour from the settings before it looks at the current destination. With the URL "checkout" and a null current destination, the present lines fill two entries that no one reads. With the bundle prepared inside the destination check, that case does no such work, while a destination with id 2131363306 still navigates to 2131363076 with the same two values. `unit` is set after the check either way, so a dropped URL still opens no error dialog.

The cost of the check itself is small: a few comparisons and one pass over the highlights, plus a shallow copy each time an adapter is built. The cheap tests on the adapter and the colours come first, so a recreated view is recognised without comparing any lists. The class comment also needs a sentence, because a non-null state will no longer always build an adapter.

A test should deliver two equal states and assert that the `RecyclerView` keeps the same adapter instance and that the loading view is gone. It should then vary the product, the highlights, the currency and each colour in turn and expect a new adapter every time. Further cases worth pinning down are a list altered in place, a replaced binding, and a button hidden between two equal deliveries, which must become visible again. For the URL variant, a mismatched destination must neither navigate nor show the dialog, and a matching one must receive both arguments.

@@ -2,7 +2,8 @@
  * Handles two kinds of lifecycle observer updates for the product details fragment, chosen by the
  * variant fixed at construction. Variant 0 receives a ProductDetailsState. A non-null state builds
  * a ProductDetailAdapter from the product, its highlights, the currency and two app colors, hides
- * the loading view and reveals an animated buy-from-web button. A null state shows a toast and
+ * the loading view and reveals an animated buy-from-web button. A state whose content is already
+ * on screen keeps the installed adapter and a visible button. A null state shows a toast and
  * finishes the activity. Any other variant receives a URL string: a non-null URL navigates onward
  * carrying it, and a null one opens a retry dialog. Both paths read settings through the
  * fragment's view model.
@@ -50,10 +51,29 @@
 public final class ShopProductObserver implements Observer {
     public final int variant;
     public final ShopProductFragment fragment;
+    // The last installed adapter and what it was built from. Only variant 0 fills these in.
+    private ProductDetailAdapter shownAdapter;
+    private Product shownProduct;
+    private ArrayList shownItems;
+    private Currency shownCurrency;
+    private int shownPrimaryColor;
+    private int shownSecondaryColor;
 
     public ShopProductObserver(ShopProductFragment shopProductFragment, int i) {
         this.variant = i;
         this.fragment = shopProductFragment;
+    }
+
+    // True when the list still holds the adapter installed here and it was built from equal inputs.
+    // A recreated view has a list without that adapter, so it never matches.
+    private boolean isShown(FragmentShopProductBinding binding, Product product, ArrayList items, Currency currency, int primaryColor, int secondaryColor) {
+        return this.shownAdapter != null
+                && binding.recyclerView.getAdapter() == this.shownAdapter
+                && this.shownPrimaryColor == primaryColor
+                && this.shownSecondaryColor == secondaryColor
+                && Intrinsics.areEqual(this.shownCurrency, currency)
+                && Intrinsics.areEqual(this.shownProduct, product)
+                && Intrinsics.areEqual(this.shownItems, items);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -71,7 +91,7 @@
                     int i = ShopProductFragment.defaultTag;
                     Intrinsics.checkNotNullParameter(shopProductFragment, "this$0");
                     if (state != null) {
-                        // binding is null-checked again before each use, and a null binding throws
+                        // binding is null-checked once for the whole branch, and a null one throws
                         // rather than skipping. This branch therefore must only run while the
                         // fragment holds its view binding.
                         FragmentShopProductBinding binding = shopProductFragment.binding;
@@ -87,34 +107,32 @@
                         int secondaryColor = shopProductFragment.getViewModel().settingsRepository.getAppColors().getSecondaryColor();
                         Product product = state.productDetails;
                         ArrayList items = state.productsHighlights;
-                        // Every non-null state installs a brand-new adapter, so the list is
-                        // rebuilt rather than updated in place.
-                        ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(product, items, shopProductFragment, currency, primaryColor, secondaryColor);
-                        binding.recyclerView.setAdapter(productDetailAdapter);
-                        FragmentShopProductBinding binding2 = shopProductFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // Equal content keeps the installed adapter. Any difference installs a
+                        // brand-new one, so the list is then rebuilt rather than updated in place.
+                        boolean alreadyShown = isShown(binding, product, items, currency, primaryColor, secondaryColor);
+                        if (!alreadyShown) {
+                            // Copied so that a list changed in place is still noticed next time.
+                            ArrayList itemsCopy = items == null ? null : new ArrayList(items);
+                            ProductDetailAdapter productDetailAdapter = new ProductDetailAdapter(product, items, shopProductFragment, currency, primaryColor, secondaryColor);
+                            binding.recyclerView.setAdapter(productDetailAdapter);
+                            this.shownAdapter = productDetailAdapter;
+                            this.shownProduct = product;
+                            this.shownItems = itemsCopy;
+                            this.shownCurrency = currency;
+                            this.shownPrimaryColor = primaryColor;
+                            this.shownSecondaryColor = secondaryColor;
                         }
                         // 8 is View.GONE, which removes the loading view from layout; the buy
                         // button below is set to 0, which is View.VISIBLE.
-                        binding2.loadingView.setVisibility(8);
-                        FragmentShopProductBinding binding3 = shopProductFragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = binding3.layoutBtnBuyFromWeb;
+                        binding.loadingView.setVisibility(8);
+                        View view = binding.layoutBtnBuyFromWeb;
                         Intrinsics.checkNotNullExpressionValue(view, "layoutBtnBuyFromWeb");
-                        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130771981));
-                        view.setVisibility(0);
-                        FragmentShopProductBinding binding4 = shopProductFragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        SwitchingClickListener clickListener = new SwitchingClickListener(3, shopProductFragment);
-                        binding4.btnBuyFromWeb.setOnClickListener(clickListener);
+                        if (!alreadyShown || view.getVisibility() != 0) {
+                            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130771981));
+                            view.setVisibility(0);
+                            SwitchingClickListener clickListener = new SwitchingClickListener(3, shopProductFragment);
+                            binding.btnBuyFromWeb.setOnClickListener(clickListener);
+                        }
                     } else {
                         // A null state is treated as a failed load. A short toast is shown
                         // (duration 0 is Toast.LENGTH_SHORT), and then the whole activity is
@@ -139,14 +157,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("navController");
                             throw null;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL_CUSTOM", url);
-                        bundle.putInt("CUSTOM_COLOR", shopProductFragment.getViewModel().settingsRepository.getAppColors().getPrimaryColor());
                         // The URL is only used when the current destination has the expected id.
                         // If it differs or is null, the URL is dropped silently, but unit is still
                         // set, so no error dialog appears.
                         NavDestination destination = navController.getCurrentDestination();
                         if (destination != null && 2131363306 == destination.getId()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("URL_CUSTOM", url);
+                            bundle.putInt("CUSTOM_COLOR", shopProductFragment.getViewModel().settingsRepository.getAppColors().getPrimaryColor());
                             navController.navigate(2131363076, bundle);
                         }
                         unit = Unit.INSTANCE;
